The sharing test only compares sizes. It accepts the WhatsApp stream when it serves as many bytes as the saved card, and the Telegram copy when it is as long as 3-1.webp. A wrong file of the same size, such as a stale card or another sticker, would pass. The URI handed to Telegram is only checked by its name and is never opened. Both shares should be checked byte for byte against the file they are meant to carry, and the Telegram URI should actually resolve. Otherwise a share that sends the wrong content can go unnoticed.

In the sharing test, the WhatsApp half opens the EXTRA_STREAM URI through the content resolver and asserts only that `card.length()` equals the number of bytes read. The Telegram half has three checks. It confirms that the intent's package is "org.telegram.messenger" and that the URI string ends with "cartaomensagem.webp", and it compares the length of `3-1.webp` in the shared folder with the length of `cartaomensagem.webp`. Neither half looks at the bytes themselves. The Telegram URI is never opened at all, so a URI that names the right file but cannot be served would still pass.

Each of these checks has a real hole. The card is written twice in this test, once on the first WhatsApp tap and again on the second. Two JPEG renderings of the same card can easily have the same length. Stickers in a pack can also have equal sizes. So a length match does not show that the app receives the content the test claims. The comment even says "its length must equal 3-1.webp's", which is weaker than what the test name promises ("hands it to the app").

My plan is to make both halves compare content. For WhatsApp, the bytes served for the stream must equal the bytes of the saved card file. For Telegram, three things must hold. The URI name check stays. The copy `cartaomensagem.webp` must hold exactly the bytes of `3-1.webp`. And the URI Telegram received must resolve through the content resolver to those same bytes. Nothing is loosened: a byte-for-byte match implies the old length match.

Reading a URI through the content resolver and collecting every byte is now needed twice. So I want one small static helper next to `link` and `install`, in the same style as the other helpers. It opens the stream with `RuntimeEnvironment.getApplication().getContentResolver().openInputStream`, returns `readAllBytes()`, and closes the stream with try-with-resources. It also asserts that the stream is not null, with a message naming the URI. That way a provider that answers with nothing fails with a clear message instead of a NullPointerException. For the file side I use `Files.readAllBytes(file.toPath())`. `Files` is already imported, and `assertArrayEquals` comes in through the static import of `Assert.*`, so no new imports are needed.

I considered keeping the inline try blocks and swapping only the assertion. That would work for WhatsApp. But Telegram would then need a second copy of the same block, and the helper keeps both checks short and alike. I also considered comparing the Telegram stream against the asset `3/3-1.webp`, as the provider test does. But the test's own statement is about the shared-folder file `3-1.webp`, so I compare against that and keep the comparison within the shared folder.

Edge cases come down to timing. The card file is read after the second WhatsApp tap, right where the old length was taken, so it is compared against the rendering that was actually sent. I reuse the existing `stream` variable for the Telegram URI instead of calling `getParcelableExtra` twice. The Telegram URI might be a file URI rather than a content URI, which I have not checked. That case is probably fine, because `openInputStream` also serves the file scheme. The null assertion in the helper covers a provider that returns nothing.

Here is an example of the difference. Suppose the Telegram share wrongly copied `3-2.webp` into `cartaomensagem.webp`, and both stickers happened to be the same size. Today the two `length()` calls are equal and the test passes. With the new checks, `assertArrayEquals` finds the first differing byte and fails. Now suppose the WhatsApp stream served a card left over from the first tap, of the same size. Today the sizes match. With the new check, the arrays differ unless the two renderings are identical byte for byte.

The comments next to these checks have to say what is now asserted. That means "exactly the bytes of the saved card" for WhatsApp. For Telegram, the copy and what its URI serves must both hold 3-1.webp's bytes. No other test and no helper used by other tests changes behaviour. The new helper is only additive.

@@ -61,6 +61,17 @@
             return Files.readSymbolicLink(fd).toString();
         } catch (java.io.IOException e) {
             return "";
+        }
+    }
+
+    /**
+     * Reads everything the content resolver serves for a URI, so a shared stream can be compared
+     * byte for byte with the file it should carry.
+     */
+    static byte[] served(Uri uri) throws java.io.IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            assertNotNull("nothing is served for " + uri, in);
+            return in.readAllBytes();
         }
     }
 
@@ -221,21 +232,22 @@
         Intent sent = shadowOf(s).getNextStartedActivity();
         assertEquals("com.whatsapp.w4b/com.whatsapp.ContactPicker", sent.getComponent().flattenToString());
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The EXTRA_STREAM URI must resolve through the content resolver to as many bytes as the
-        // saved card has.
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
-            assertEquals(card.length(), in.readAllBytes().length);
-        }
+        // The EXTRA_STREAM URI must resolve through the content resolver to exactly the bytes of
+        // the saved card, not merely to as many bytes.
+        assertArrayEquals(Files.readAllBytes(card.toPath()), served(stream));
 
         install("org.telegram.messenger", "org.telegram.ui.LaunchActivity", filter(Intent.ACTION_SEND, Intent.CATEGORY_DEFAULT));
         s._btntelegram.getObject().performClick();
         sent = shadowOf(s).getNextStartedActivity();
         assertEquals("org.telegram.messenger", sent.getPackage());
-        // Telegram gets the tapped sticker as cartaomensagem.webp. Cell 0 is 3-1, so its length
-        // must equal 3-1.webp's.
-        assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("cartaomensagem.webp"));
-        assertEquals(new File(starter._provider._sharedfolder, "3-1.webp").length(),
-                new File(starter._provider._sharedfolder, "cartaomensagem.webp").length());
+        // Telegram gets the tapped sticker as cartaomensagem.webp. Cell 0 is 3-1, so both the copy
+        // and what its URI serves must hold exactly 3-1.webp's bytes.
+        stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.toString().endsWith("cartaomensagem.webp"));
+        byte[] sticker = Files.readAllBytes(new File(starter._provider._sharedfolder, "3-1.webp").toPath());
+        assertArrayEquals(sticker,
+                Files.readAllBytes(new File(starter._provider._sharedfolder, "cartaomensagem.webp").toPath()));
+        assertArrayEquals(sticker, served(stream));
     }
 
     @Test
